The sentry pistol fires one pellet every time its ranged attack comes round, for as long as it has a target. Nothing ever interrupts that stream, so a player has no gap to close in, and it does not behave like a pistol at all. It should fire a limited magazine of shots, then pause to reload before it fires again, with audible cues at the start and end of the reload. The magazine and any reload in progress should survive a save and reload of the world. Saves made before this change should still load, with the sentry given a full magazine.

Today the sentry's shooting is driven entirely by the RangedAttackGoal registered in m_8099_, built with speed 1.25, interval 30 and radius 12. Each time that goal decides to attack it calls m_6504_, and m_6504_ calls BrassPelletEntity.shoot(this, target) without any condition. The entity keeps no record of how many shots it has taken, so the only limit on its fire rate is the goal's 30 tick interval. As long as it has a target in range, it shoots every 1.5 seconds, forever.

The wanted behaviour is a magazine. After a fixed number of pellets the sentry must stop shooting for a while, then carry on. That belongs in this class, because m_6504_ is the single place where a shot actually happens and the class already owns the entity's persistent state through m_7380_ and m_7378_.

I keep the state in two plain private int fields, ammo and reloadTicks, next to two public constants, MAGAZINE_SIZE at 6 and RELOAD_TICKS at 60. I considered a fourth synced accessor beside DATA_Aim, DATA_Shoot and DATA_Death. The client never needs the magazine count, though: the client branch of m_8119_ only drives animation states from the procedures. A synced int would just add traffic. Plain fields that only the server mutates are enough. Small public getters, getAmmo and isReloading, let procedures query the state later without touching the fields.

I also considered changing the goal itself, for example by overriding m_8036_ on the anonymous RangedAttackGoal so it refuses to start while reloading. The anonymous class already overrides m_8045_ to return m_8036_, though. Refusing to start would make the goal stop and restart around every reload, which also resets its attack timer. Gating inside m_6504_ is simpler. The goal keeps its rhythm and its approach, and an attack slot that lands during a reload just fires nothing.

In m_6504_ I return early when reloadTicks is above zero or ammo is not positive. Otherwise I decrement ammo and call BrassPelletEntity.shoot exactly as before, so a shot that does fire is unchanged. When that shot empties the magazine, I set reloadTicks to RELOAD_TICKS and play item.crossbow.loading_start through m_5496_. That is the same ForgeRegistries lookup and m_5496_ call the step sound in m_7355_ already uses, so it needs no new API.

The countdown lives in m_8119_. The method currently has one branch, for the client side. I add an else-if for the server that runs only while reloadTicks is above zero. It decrements the counter, and when it reaches zero it refills ammo to MAGAZINE_SIZE and plays item.crossbow.loading_end. Keeping this off the client matters: the fields are not synced, so a client-side countdown would drift and mean nothing.

Here is one engagement under the present lines. The goal attacks at tick T, T+30, T+60 and so on. Every one of those produces a pellet, so over 300 ticks the sentry fires about ten times with no gap.

Under the new lines, the shots at T through T+150 use up the six pellets. The sixth shot sets reloadTicks to 60. The goals probably run inside super.m_8119_, before my countdown in the same tick, so the counter already drops to 59 on tick T+150. It reaches zero on T+209. The slot at T+180 finds reloadTicks around 30 and fires nothing. The slot at T+210 finds a full magazine and fires. The pattern becomes six shots 30 ticks apart, then one silent slot, a 60 tick gap, then the next six.

Persistence follows the existing pattern for the boolean flags. m_7380_ writes the two ints with m_128405_ under the new keys Ammo and ReloadTicks. m_7378_ reads each one only when m_128441_ reports it present, using m_128451_.

An older save has neither key, so the field initialisers stand: a full magazine and no reload. That matches the task, and the existing DataAim, DataShoot and DataDeath keys are untouched, so nothing already stored is reinterpreted. The new keys are additive, and an older build reading a newer save simply ignores them.

Edge cases on load need care. A hand-edited or corrupted tag could hold Ammo of 99 or a negative ReloadTicks, so I clamp ammo into 0 to MAGAZINE_SIZE and reloadTicks into 0 to RELOAD_TICKS.

A tag could also end up with ammo 0 and reloadTicks 0. That happens if Ammo is present but ReloadTicks is missing, or if both were clamped. Such a sentry would never fire again: m_6504_ returns early on empty ammo, and the tick branch only refills when it counts down from a positive value. So after reading I restart the reload in exactly that case.

For example, a tag with Ammo 0 and no ReloadTicks loads as ammo 0 with reloadTicks 60, and the sentry fires again three seconds later. A tag with Ammo 3 and ReloadTicks 0 loads as three pellets left with no reload, which is consistent.

What callers see stays the same. Both constructors are untouched, and init and createAttributes are unchanged, so registration and the attribute map work as before. The accessors and animation state fields keep their names and meanings. The shoot animation flag DATA_Shoot is set elsewhere, by SentryPistolShootPlayProcedure. That procedure is probably reached through the shooting path. If so, a skipped shot during a reload plays no shoot animation either, which is the right look for a gun that is not firing. That link still has to be checked.

Several comments become false and need mending. The file header says the mob fires pellets whenever the goal fires, and it lists only the three flags as NBT state. The comment on the RangedAttackGoal says one shot fires every 30 ticks. The comment in m_6504_ describes an unconditional shot. I rewrite each so it mentions the magazine and the silent slots during a reload.

A test should pin down four things. Six calls to m_6504_ with a live target produce six pellets and leave ammo at 0 with isReloading true. A seventh call while reloading produces no pellet. After 60 server ticks the magazine is back at 6 and isReloading is false. Saving in the middle of a reload and loading the tag into a fresh entity keeps both values. A load test should also cover a tag without the new keys, which must give a full magazine, and a tag with Ammo 0 alone, which must start a full reload.

@@ -1,8 +1,11 @@
 /*
  * Defines a hostile mob that fights at range by firing pellets through BrassPelletEntity.shoot
- * when the RangedAttackGoal it registers fires. It carries three synced boolean flags, DATA_Aim,
- * DATA_Shoot and DATA_Death, which get false defaults at startup and are written to and read back
- * from NBT on save and load. On the client each tick, two animation states run unconditionally and
+ * when the RangedAttackGoal it registers fires and its magazine still holds pellets. After
+ * MAGAZINE_SIZE shots it reloads for RELOAD_TICKS server ticks before firing again. It carries
+ * three synced boolean flags, DATA_Aim, DATA_Shoot and DATA_Death, which get false defaults at
+ * startup and are written to and read back from NBT on save and load; the magazine count and any
+ * reload in progress are stored in NBT as well. On the client each tick, two animation states run
+ * unconditionally and
  * three follow the answers of the aim, shoot and death procedures. init registers the ground spawn
  * rule and createAttributes supplies base attribute values; both are static and must be called
  * during entity registration.
@@ -69,6 +72,18 @@
 	public final AnimationState animationState3 = new AnimationState();
 	public final AnimationState animationState4 = new AnimationState();
 	public final AnimationState animationState5 = new AnimationState();
+	/**
+	 * Number of pellets the sentry fires before it has to reload.
+	 */
+	public static final int MAGAZINE_SIZE = 6;
+	/**
+	 * Length of a reload in server ticks, 60 ticks or 3 s at 20 ticks per second.
+	 */
+	public static final int RELOAD_TICKS = 60;
+	// Magazine state, changed on the server only; a fresh sentry starts with a full magazine and no
+	// reload running.
+	private int ammo = MAGAZINE_SIZE;
+	private int reloadTicks = 0;
 
 	/**
 	 * Builds the entity from the registered type and world only; nothing is read from the spawn
@@ -115,9 +130,10 @@
 		// The predicate e -> true accepts every difficulty, so door breaking is never limited by
 		// it.
 		this.f_21345_.m_25352_(8, new BreakDoorGoal(this, e -> true));
-		// With speed 1.25, interval 30 and radius 12, one shot fires every 30 ticks, 1.5 s at 20
+		// With speed 1.25, interval 30 and radius 12, one attack comes every 30 ticks, 1.5 s at 20
 		// ticks per second, within 12 blocks. It shares priority 1 with FloatGoal. It needs a
-		// RangedAttackMob, which this class is, and each shot reaches m_6504_ below.
+		// RangedAttackMob, which this class is, and each attack reaches m_6504_ below, which fires
+		// only while the magazine holds pellets; attacks that fall inside a reload fire nothing.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 30, 12) {
 			// Keeps the goal running only while it could still start
 			@Override
@@ -179,6 +195,10 @@
 		compound.m_128379_("DataAim", this.f_19804_.m_135370_(DATA_Aim));
 		compound.m_128379_("DataShoot", this.f_19804_.m_135370_(DATA_Shoot));
 		compound.m_128379_("DataDeath", this.f_19804_.m_135370_(DATA_Death));
+		// The magazine is stored under Ammo and ReloadTicks; tags written before these keys existed
+		// load with a full magazine.
+		compound.m_128405_("Ammo", this.ammo);
+		compound.m_128405_("ReloadTicks", this.reloadTicks);
 	}
 
 	@Override
@@ -192,6 +212,15 @@
 			this.f_19804_.m_135381_(DATA_Shoot, compound.m_128471_("DataShoot"));
 		if (compound.m_128441_("DataDeath"))
 			this.f_19804_.m_135381_(DATA_Death, compound.m_128471_("DataDeath"));
+		// The magazine values are clamped so an edited tag cannot leave the magazine over-full or a
+		// negative reload pending.
+		if (compound.m_128441_("Ammo"))
+			this.ammo = Math.max(0, Math.min(MAGAZINE_SIZE, compound.m_128451_("Ammo")));
+		if (compound.m_128441_("ReloadTicks"))
+			this.reloadTicks = Math.max(0, Math.min(RELOAD_TICKS, compound.m_128451_("ReloadTicks")));
+		// An empty magazine with no reload running would never refill, so the reload is restarted.
+		if (this.ammo == 0 && this.reloadTicks == 0)
+			this.reloadTicks = RELOAD_TICKS;
 	}
 
 	@Override
@@ -207,14 +236,47 @@
 			animationState3.m_246184_(SentryPistolAimProcedure.execute(this), f_19797_);
 			animationState4.m_246184_(SentryPistolShootProcedure.execute(this), f_19797_);
 			animationState5.m_246184_(SentryPistolDeathProcedure.execute(this), f_19797_);
+		} else if (this.reloadTicks > 0) {
+			// The reload counts down on the server only; when it reaches zero the magazine is full
+			// again.
+			this.reloadTicks--;
+			if (this.reloadTicks == 0) {
+				this.ammo = MAGAZINE_SIZE;
+				this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")), 1.0f,
+						1);
+			}
 		}
 	}
 	
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		// flval is ignored; the pellet is aimed at the target and fired by
-		// BrassPelletEntity.shoot.
+		// flval is ignored. While a reload runs or the magazine is empty the attack fires nothing
+		// and the goal waits for its next interval; otherwise one pellet is used, aimed at the
+		// target and fired by BrassPelletEntity.shoot.
+		if (this.reloadTicks > 0 || this.ammo <= 0)
+			return;
+		this.ammo--;
 		BrassPelletEntity.shoot(this, target);
+		if (this.ammo == 0) {
+			// The last pellet starts the reload, with a sound so players hear the pause coming.
+			this.reloadTicks = RELOAD_TICKS;
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_start")), 1.0f,
+					1);
+		}
+	}
+
+	/**
+	 * Pellets left in the magazine, from 0 to MAGAZINE_SIZE.
+	 */
+	public int getAmmo() {
+		return this.ammo;
+	}
+
+	/**
+	 * Whether a reload is in progress, during which the sentry fires nothing.
+	 */
+	public boolean isReloading() {
+		return this.reloadTicks > 0;
 	}
 
 	public static void init() {
